The addon technique catalog depends on every curse and select id pair, and every packed skill id, appearing only once. Nothing enforces that. If a duplicate or an entry with a bad id is added to the list, nothing fails. The first match quietly wins, and the availability-aware lookup may fall through to the later entry while the other lookups ignore it. Hand requirements above what a player can free are also accepted. The catalog should reject such entries as soon as the class loads, with a message naming each bad entry. Lookup results for today's valid list must not change.

The catalog is one immutable list built with List.of. Every lookup walks it front to back and returns the first hit. The comment on the list admits the weak point: it says each curse and select id pair appears once, "so scan order only matters if a duplicate is added". That rule is only a comment. Nothing checks it when the list is built or when it is used, so whoever adds the next technique has to keep it by hand.

The cost of breaking it is subtle, because the three lookups disagree about what a duplicate means. resolveDefinedCandidate and resolveRequiredFreeHands always stop at the first match. resolveCandidate skips a match whose predicate fails and keeps scanning. A repeated pair would therefore act as a fallback for the availability-aware lookup but be invisible to the other two. resolveRequiredFreeHands would report the first entry's hand count even when the candidate actually chosen came from the second entry. That inconsistency is the real problem. Order would then decide behaviour, and the code gives no warning.

The same applies to the packed skill id. resolveRequiredFreeHands matches on definition.skillId() alone. If two different pairs ever packed to the same number, the hand requirement of the later one could never be reached. I do not want to assume the exact packing here, beyond the documented example that curse 14 and select 16 give 1416. So I check the packed value directly for uniqueness and do not recompute it.

Two smaller rules belong in the same check. Ids should be positive; every current entry uses curse ids from 2 up and select ids from 2 up. The required free hands should fall between 0 and 2, since a player has two hands and the current entries only use 0 and 1. A value of 3 or -1 would probably make the hand check elsewhere either always fail or always pass. A single private constant, MAX_REQUIRED_FREE_HANDS, set to 2, documents that limit.

I run the check where the list is born. The field initializer becomes validated(List.of(...)), and the helper returns the very list it was given. definitions() therefore still hands out the shared List.of instance, and its comment about the list being unmodifiable stays true. Putting the check in the initializer means a bad table fails at class initialization. That shows up as an ExceptionInInitializerError carrying my IllegalStateException the first time anything touches the catalog, and it happens during startup, not on some later key press.

I considered other designs. One was to keep the scans and write a note in the comment. Another was to turn the list into a map keyed by the pair, so that a duplicate would simply overwrite. The note enforces nothing. The map would hide a duplicate rather than report it, and it would need the exact key semantics of definition.matches, which I would rather not assume. A third option was to check lazily inside each lookup, but that spreads the cost over every call and still fails late. A one-time pass that collects every problem into one message is the smallest change that turns the comment into a rule.

The helper walks the list by index, because the index is what a maintainer needs to find the bad line. It keeps a map from a combined pair key to the first index seen, plus a second map from skill id to the first index seen. The pair key puts the curse id in the high 32 bits of a long and the select id in the low 32 bits. That cannot collide for any int values, unlike a decimal packing. putIfAbsent tells me which earlier entry a repeat clashes with. If the pair itself already repeats, I do not also report the skill id clash, since that would only restate the same duplicate.

Problems are collected and not thrown one at a time. Someone pasting several new entries should see every mistake at once. The final message joins them with "; " after the prefix "Invalid addon technique definitions: ". A small describe helper formats each entry as its index plus its curse and select ids, so every message names the entry the same way.

Take the current nineteen entries as the first example. All ids are positive, hands are 0 or 1, and every pair is distinct; curse 33, for instance, appears three times, but with selects 5, 7 and 16. validated returns the list unchanged. resolveCandidate(entity, 81, 20) still runs canSelectDomainExpansion and returns the womb profusion candidate or the empty one exactly as before. resolveRequiredFreeHands(1416) still returns 1. maxCurseTechniqueId still yields 81, so the max computation in the key-press hook is unaffected.

For the second example, suppose a maintainer appends a second entry for curse 33, select 16, with some other cost. Under the present lines this compiles and loads. resolveDefinedCandidate(33, 16) returns the existing cancel entry at index 10, and resolveRequiredFreeHands(3316) returns its 0, so the new entry is effectively dead except as a fallback in resolveCandidate. Under the new lines, loading the class throws with "Invalid addon technique definitions: entry 19 (curse 33, select 16) repeats the curse and select ids of entry 10". An appended entry with requiredFreeHands 3 would instead produce a message that it requires 3 free hands, outside 0 to 2.

Two comments have to be mended because they describe the invariant as unenforced. The list's javadoc should say the list passes through validation at load time, so the first match is always the only match. The resolveCandidate javadoc currently justifies its fall-through with "Because no other entry shares its ids". It should now point to the load-time check as the guarantee. The class header gains a sentence saying the list is checked once on load. The new code needs ArrayList, HashMap and Map imports next to the existing List import.

One edge to keep in mind is class initialization order. validated reads MAX_REQUIRED_FREE_HANDS while DEFINITIONS is being initialized. Because the constant is a compile-time int, it is inlined, and I also declare it above the list, so order cannot bite. Another edge is that requiredFreeHands() and skillId() may return boxed values, since the existing code returns requiredFreeHands() as an Integer. Assigning them to int locals and using them as map keys works either way, and a null would fail loudly at load, which is acceptable for a fixed table.

For tests, I leave validated package-private so a test can feed it hand-built lists without reflection. One test should assert that the real catalog loads and definitions() still has nineteen entries. Another should assert that a list with a repeated pair throws IllegalStateException naming both indexes. A third should cover a hand count of 3 and a non-positive id. A last one should check that several faults in one list all appear in a single message, and that returning the input list keeps it the same instance.

@@ -3,7 +3,10 @@
  * find a selection candidate by curse id and select id, with or without the per-entity
  * availability check, or find the free-hand requirement by packed skill id. The list is scanned in
  * order, and the first entry that matches wins. When nothing matches, the candidate lookups return
- * an empty candidate for the requested select id, and the hand lookup returns null.
+ * an empty candidate for the requested select id, and the hand lookup returns null. The list is
+ * checked once when the class loads: a repeated curse and select id pair, a repeated packed skill
+ * id, a non-positive id or an impossible free-hand requirement stops the class from loading, with
+ * a message that names every offending entry.
  */
 package com.miravio.jja.feature.jja.technique.shared.selection;
 
@@ -17,7 +20,10 @@
 import com.miravio.jja.feature.jja.technique.family.megumi.MegumiShadowTechniqueSelectionService;
 import com.miravio.jja.feature.player.progression.JjaPlayerProgressionApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +32,17 @@
 
 public final class JjaAddonTechniqueSelectionCatalog {
     /**
+     * Players have two hands, so no entry may require more free hands than this.
+     */
+    private static final int MAX_REQUIRED_FREE_HANDS = 2;
+
+    /**
      * Arguments in each entry are curse id, select id, name key, passive, physical, cost, required
-     * free hands and the availability predicate. Each curse and select id pair appears once, so
-     * scan order only matters if a duplicate is added.
-     */
-    private static final List<AddonTechniqueDefinition> DEFINITIONS = List.of(
+     * free hands and the availability predicate. The list passes through validated when the class
+     * loads, which rejects a repeated curse and select id pair or packed skill id, so the first
+     * match in a scan is always the only match.
+     */
+    private static final List<AddonTechniqueDefinition> DEFINITIONS = validated(List.of(
             new AddonTechniqueDefinition(2, 16, "jujutsu.technique.jja_gojo_teleport", true, false, 0.0D, 0, GojoTechniqueSelectionService::canSelectTeleport),
             new AddonTechniqueDefinition(3, 10, "jujutsu.technique.jja_inumaki_return", false, false, 150.0D, 0, InumakiTechniqueSelectionService::canSelectReturn),
             new AddonTechniqueDefinition(6, 16, "block.jja.shadow_block", true, false, 0.0D, 0, MegumiShadowTechniqueSelectionService::hasShadowUnlock),
@@ -50,7 +62,7 @@
             new AddonTechniqueDefinition(43, 10, "jujutsu.technique.cancel", true, true, 0.0D, 0, entity -> true),
             new AddonTechniqueDefinition(81, 5, "jujutsu.technique.kenjaku.body_takeover", true, false, 0.0D, 0, entity -> true),
             new AddonTechniqueDefinition(81, 20, "entity.jujutsucraft.entity_womb_profusion", false, false, 1250.0D, 0, JjaAddonTechniqueSelectionCatalog::canSelectDomainExpansion)
-    );
+    ));
 
     private JjaAddonTechniqueSelectionCatalog() {
     }
@@ -101,8 +113,9 @@
     }
 
     /**
-     * A matching definition that is unavailable is skipped and the scan continues. Because no
-     * other entry shares its ids, the result is then the empty candidate.
+     * A matching definition that is unavailable is skipped and the scan continues. The load-time
+     * check guarantees that no other entry shares its ids, so the result is then the empty
+     * candidate.
      */
     public static TechniqueSelectionCandidate resolveCandidate(@Nullable Entity entity, int curseTechniqueId, int selectTechniqueId) {
         for (AddonTechniqueDefinition definition : DEFINITIONS) {
@@ -139,4 +152,52 @@
         }
         return EffectiveSukunaService.isEffectiveSukuna(entity);
     }
+
+    /**
+     * Checks the fixed list once, when the class loads. Ids must be positive, the required free
+     * hands must lie between 0 and MAX_REQUIRED_FREE_HANDS, and no two entries may share a curse
+     * and select id pair or a packed skill id. Every violation is collected, and any violation
+     * throws, so a bad table never reaches a lookup. The given list is returned as it is.
+     */
+    static List<AddonTechniqueDefinition> validated(List<AddonTechniqueDefinition> definitions) {
+        List<String> problems = new ArrayList<>();
+        Map<Long, Integer> pairIndexes = new HashMap<>();
+        Map<Integer, Integer> skillIndexes = new HashMap<>();
+        for (int index = 0; index < definitions.size(); index++) {
+            AddonTechniqueDefinition definition = definitions.get(index);
+            int curseTechniqueId = definition.curseTechniqueId();
+            int selectTechniqueId = definition.selectTechniqueId();
+            if (curseTechniqueId <= 0) {
+                problems.add(describe(index, definition) + " has a non-positive curse id");
+            }
+            if (selectTechniqueId <= 0) {
+                problems.add(describe(index, definition) + " has a non-positive select id");
+            }
+            int requiredFreeHands = definition.requiredFreeHands();
+            if (requiredFreeHands < 0 || requiredFreeHands > MAX_REQUIRED_FREE_HANDS) {
+                problems.add(describe(index, definition) + " requires " + requiredFreeHands
+                        + " free hands, outside 0 to " + MAX_REQUIRED_FREE_HANDS);
+            }
+            long pairKey = ((long) curseTechniqueId << 32) | (selectTechniqueId & 0xFFFFFFFFL);
+            Integer previousPair = pairIndexes.putIfAbsent(pairKey, index);
+            if (previousPair != null) {
+                problems.add(describe(index, definition) + " repeats the curse and select ids of entry " + previousPair);
+            }
+            int skillId = definition.skillId();
+            Integer previousSkill = skillIndexes.putIfAbsent(skillId, index);
+            if (previousSkill != null && previousPair == null) {
+                problems.add(describe(index, definition) + " packs to skill id " + skillId
+                        + ", already used by entry " + previousSkill);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid addon technique definitions: " + String.join("; ", problems));
+        }
+        return definitions;
+    }
+
+    private static String describe(int index, AddonTechniqueDefinition definition) {
+        return "entry " + index + " (curse " + definition.curseTechniqueId()
+                + ", select " + definition.selectTechniqueId() + ")";
+    }
 }
